The cast sheet looks for DLNA devices only once, at the moment it is bound. A TV that is switched on or joins the network while the sheet is open may never be looked for, and the user has to close the sheet and open it again to get another search.

The sheet should keep looking for devices for as long as it is on screen, still searching immediately on opening. The repeats should become less frequent if the sheet stays open, so the network is not flooded, and they must stop once the sheet is gone. Opening the sheet several times must not multiply the searches.

The search step in the typed `onBind` calls `DLNACastManager.INSTANCE.search(null)` and then assigns the next state string. Nothing there arranges for another search later. The comment above the call says that the devices found go to the listener the activity registered, so the binder's only part in discovery is to ask, and today it asks once per bind.

That is a weak fit for how a cast sheet is used. A person often opens it, sees that the TV is missing, and then goes to switch the TV on with the sheet still open. Whether such a late device shows up depends on it announcing itself, which I cannot count on from here. The dependable remedy is to ask again, and the only way to do that now is to dismiss the sheet and open a new one.

The binder is the right home for this. It already owns the search, and it receives the view whose presence on screen defines how long searching makes sense. Moving the repetition to the activity would split one job over two classes, and the activity would then have to learn when the sheet closes. A refresh button would need a new control in the layout and would still leave the user doing the work.

I leave the state machine's strings and constants alone. The header comment and the method's own comment both explain that the hash of each string selects the next step, so a new case would mean a new string with a matching label. One extra call inside the existing search step gives the same result with no risk to the dispatch. The immediate search also stays exactly where it is, so the first result is not delayed by anything I add.

For the timing I use a `Handler` on the main looper, with a first wait of 5000 ms that doubles after each repeat up to 20000 ms. A fixed short interval would be simpler, but a sheet left open would then send discovery traffic at full rate indefinitely. Doubling favours the first seconds, when someone is most likely watching the list, and the ceiling keeps a late TV from waiting more than 20 seconds for the next request.

Take a TV that becomes reachable 12 seconds after the sheet opens. Under the present lines there is a search at 0 seconds and no other, so this binder never asks while the TV is there to answer. With the new lines the searches fall at about 0, 5, 15, 35 and 55 seconds, and the one at 15 is the first the TV can answer. The repeats are counted from the moment the view is on screen, so they may sit slightly later than these figures.

Stopping matters as much as repeating. I tie it to the view's attachment to the window rather than to the close icon, because a bottom sheet can probably also be dismissed by a swipe, the back key or the activity finishing, and a click handler would miss all of those. When the view is detached, `sheetWatcher` cancels the pending repeat. If the sheet goes away at 8 seconds, the searches at 0 and 5 have run and the one planned for 15 never does.

The show runnable builds a new binder each time and passes it the activity's `mCastView`, so the same view is probably reused from one opening to the next. A watcher left on that view would wake up with every later sheet, and each opening would add another stream of searches. For that reason `stopRepeatingSearch` removes the watcher as well as the queued callback, which leaves the view clean for the next binder.

The same binder may also be bound more than once, for instance if the dialog library refreshes its content. `repeatSearchWhileShown` therefore begins by calling `stopRepeatingSearch`, which drops any earlier registration and queued repeat before setting up again. It has to cope with both orders of events too: if the view is already in a window it schedules the first repeat directly, and otherwise the watcher does so when the view is attached. Only one of the two happens for a given bind, so there is never a second chain.

Two things remain to be checked outside this class. One is how `DLNACastManager` treats a second search while earlier devices are known: if it drops and reports them again, the list could flicker, and the delays might need to be longer. The other is an app sent to the background with the sheet open. The view probably stays attached then, so repeats may continue, though never more often than the 20 second ceiling once it is reached. I accept that for now instead of tying the binder to the activity's lifecycle.

Threading stays simple. The callback, the watcher and the scheduling all run on the main thread, so `repeatDelayMs` needs no locking. The opening comment needs an update as well: it says that each method is a loop over a state string, which is no longer true once plain helper methods stand beside the two `onBind` overloads, and it should mention the repeated search.

A test should pin the schedule and its end. With a controllable main looper and a way to count searches, binding an attached view should give one search at once, a second after 5 seconds, a third 10 seconds later, and then one every 20 seconds. Detaching the view should stop the count for good. Binding twice on the same view should still give a single chain of repeats, and a fresh binder on a view used before should start again from the 5 second wait.

@@ -1,12 +1,15 @@
 /*
  * Binds the cast bottom sheet's view. It zeroes the padding around the dialog title, makes the
- * close icon dismiss the dialog, and starts a DLNA device search. The Object-typed onBind forwards
- * to the BottomDialog one by casting. Each method is a loop that switches on a value computed from
+ * close icon dismiss the dialog, and starts a DLNA device search that is repeated, at growing
+ * intervals, for as long as the sheet is on screen. The Object-typed onBind forwards to the
+ * BottomDialog one by casting. Each onBind is a loop that switches on a value computed from
  * a state string's hashCode; a case either does one step and assigns the next state string, or
  * returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +19,43 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 class VodDetailCastDialogBinder extends OnBindView {
+    /** Wait before the first repeated search, counted from when the sheet is on screen. */
+    private static final long FIRST_REPEAT_DELAY_MS = 5000L;
+
+    /** The wait doubles after each repeat until it reaches this limit. */
+    private static final long MAX_REPEAT_DELAY_MS = 20000L;
+
     /**
      * The show runnable that created this binder, kept so later steps can get back to the
      * activity.
      */
     final VodDetailCastSheetShowRunnable runnable;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private long repeatDelayMs = FIRST_REPEAT_DELAY_MS;
+
+    private final Runnable repeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            DLNACastManager.INSTANCE.search(null);
+            repeatDelayMs = Math.min(repeatDelayMs * 2, MAX_REPEAT_DELAY_MS);
+            searchHandler.postDelayed(this, repeatDelayMs);
+        }
+    };
+
+    /** Ties the repeated search to the time the sheet's view spends in a window. */
+    private final View.OnAttachStateChangeListener sheetWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleFirstRepeat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRepeatingSearch(view);
+        }
+    };
 
     VodDetailCastDialogBinder(VodDetailCastSheetShowRunnable runnable, View view) {
         super(view);
@@ -29,7 +64,8 @@
 
     /**
      * The order of steps is set only by which string each case assigns. To move or add a step,
-     * change those assignments, not the order of the case labels.
+     * change those assignments, not the order of the case labels. The search step also sets up the
+     * repeated searches, which go on after this method has returned.
      */
     public void onBind(BottomDialog dialog, View v) {
         // The state string's hash selects the next step on each pass
@@ -50,6 +86,7 @@
                     // null is the device type (any); the devices found go to the listener the
                     // activity registered with DLNACastManager.
                     DLNACastManager.INSTANCE.search(null);
+                    repeatSearchWhileShown(v);
                     tagVersionString = "\u06e2\u06da\u06ec\u06e8\u06df\u06e6\u06e8\u06e4\u06e8\u06df\u06d8\u06d8\u06d8\u06e5\u06e6\u06e0\u06d7\u06e6\u06e2\u06e7\u06d6\u06df\u06e7\u06e1\u06d6\u06d8\u06d8\u06e2\u06eb\u06da\u06db\u06e7\u06d8\u06d9\u06dc\u06d7\u06e0\u06e8";
                     continue;
                 case 1507477464:
@@ -69,6 +106,33 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Repeats the device search until the view leaves its window. Whatever an earlier bind set up
+     * is dropped first, so binding again never leaves two series of searches running.
+     */
+    private void repeatSearchWhileShown(View v) {
+        stopRepeatingSearch(v);
+        v.addOnAttachStateChangeListener(sheetWatcher);
+        // A view that is not in a window yet gets its first repeat from the watcher instead
+        if (v.isAttachedToWindow()) {
+            scheduleFirstRepeat();
+        }
+    }
+
+    private void scheduleFirstRepeat() {
+        repeatDelayMs = FIRST_REPEAT_DELAY_MS;
+        searchHandler.postDelayed(repeatSearch, repeatDelayMs);
+    }
+
+    /**
+     * The watcher is removed too: the view may be shown again by another binder, and this one must
+     * not start searching along with it.
+     */
+    private void stopRepeatingSearch(View v) {
+        searchHandler.removeCallbacks(repeatSearch);
+        v.removeOnAttachStateChangeListener(sheetWatcher);
     }
 
     /**
